The small source badge on each image row is announced by accessibility services as an unlabelled image, so a user of a screen reader cannot tell which network a photo came from. Also, when the source text is not empty and not "other" but matches none of the known networks, the row still shows the badge: it is visible but blank, a focusable element with no icon and no label. Each recognised badge should carry the network's name as its description. A source that matches nothing should show no badge at all. Recycled rows must not keep a stale name.

Today `getView` picks the badge icon through one long chain of case-insensitive comparisons between the entry's source and a set of string resources. The result goes into `imageResId`, which starts at zero. After the chain the code always calls `setImageResource(imageResId)` and `setVisibility(View.VISIBLE)` on `imageViewSource`. The badge is hidden in only two cases: the source is empty or equals the "other" type, or the whole entry is null or has no URL. Nowhere does the row give either image view a content description.

There are two gaps. The first is the missing label. The badge exists only to say which network a picture came from, yet a screen reader has nothing to read for it. The second is the fall-through case. The existing comment says plainly that zero is what reaches `setImageResource` when no branch matches. Setting resource zero clears the drawable, so the row shows an empty but visible badge. It takes up space, shows nothing, and once it is treated as an accessibility element it would have nothing to announce. Both gaps come from the same fact: the chain decides an icon and nothing else, and it never tells the caller whether anything was recognised.

I want each branch to record which network it recognised, not just which drawable to use. A second local, `sourceNameResId`, set next to `imageResId` in every branch, does this with the least disturbance. Each branch already names its network through the string resource it compares against, so the name resource is usually that same identifier. For example, the Facebook branch records `R.string.social_network_facebook`, and the branch that compares against `social_network_fourquare` records that resource under its existing spelling. Three branches accept several source strings for one icon. For those I pick one resource per icon so that the announced name stays the same whichever string matched: `social_network_type_google` for the Google branch, `social_network_yellow_pages` for Yellow Pages and `social_network_yahoo` for Yahoo. These values are probably readable names, since they serve as localized comparison strings, but I have not checked that they are.

I considered simply using the raw `source` text as the description. It needs no per-branch work, but it would repeat whatever casing and spelling the data carries. It would also give three different announcements for the Google icon, and it would label sources the adapter does not recognise at all. Reading the name from the matched resource keeps the description tied to the icon actually shown, and it stays localized with the rest of the strings.

I also considered pulling the chain into a helper that returns both ids. That would be a cleaner shape, but it moves every line of the chain for no change in behaviour. Adding one assignment per branch keeps the order of comparisons exactly as it is, and the existing comment about first match winning stays true.

After the chain, the code branches on `imageResId`. If it is non-zero, the badge gets its icon, its content description from `mContext.getString(sourceNameResId)`, and `View.VISIBLE`, as now. If it is zero, the badge is hidden instead of showing the blank drawable. The two ids are always set together, so a non-zero icon never comes with a zero name resource, and `getString` is never called with zero.

Hiding the badge now happens in three places: the unrecognised-source branch, the empty-or-"other" branch, and the reset branch for null or URL-less entries. I want all three to do the same thing: set `View.GONE` and drop the content description. A small static helper, `hideSourceBadge`, keeps them from drifting apart. A badge that is gone is not announced anyway, so clearing the description is mostly hygiene. It still matters that a recycled view holds no stale network name as state. Every path that makes the badge visible sets the description again, so no visible badge can carry the previous entry's name.

The comments need to follow. The comment on the outer condition says an empty source or the "other" type hides the badge. That is still true, but it is no longer the full list, so it gains "or one that matches no known network". The comment saying zero reaches `setImageResource` becomes false, because zero now means "hide", so I reword it. The visibility comment still holds and says "every branch" now that there are three. The class header comment and the javadoc on `mContext` describe what the context resolves and how the row is reset, so both get a clause about the badge description.

Here are two examples. Take an entry with a URL and source "Facebook", and assume it matches `social_network_facebook` ignoring case. Today the badge shows the Facebook icon, is visible and has no content description. With the change it shows the same icon, stays visible, and its content description is that resource's text. Now take source "myblog", which presumably matches no resource. Today `setImageResource(0)` runs and the badge is visible and empty. With the change the badge is `GONE` and its description is null. An empty source and "other" behave as before. A null entry also behaves as before, apart from the description being cleared.

A subtle edge is a row recycled from a recognised entry to an unrecognised one. Before, the old visibility stayed `VISIBLE` with the drawable cleared. Now the view goes to `GONE`, so the space the badge took disappears from that row. The layout probably copes, since the empty-source path already hides the badge, but a quick look on a device with a mixed list is worthwhile.

Caller-visible changes are limited to the badge: it gains a content description, and it disappears for unrecognised sources. The main image, its click handling, `getCount`, `getItem`, `getItemId` and the constructor are untouched. No new imports are needed, because `setContentDescription` is on `View` and the resources already exist.

A test should bind rows through a list view or by calling `getView` directly under a test runner that inflates real layouts. It should check three things. A known source yields a visible badge whose content description equals the matching resource string. The Google branch gives the same description for all three of its strings. An unknown source yields a `GONE` badge with a null description. A recycling case should bind a recognised entry and then a null entry into the same view, and assert that the badge is hidden and its description is gone.

@@ -3,9 +3,11 @@
  * once, its two image views are cached in a holder kept as the view's tag, and recycled views are
  * rebound from that holder. For an entry with a URL, the main image is loaded from that URL and
  * opens it when tapped, and a small badge is chosen by comparing the entry's source text with
- * string resources. A null entry or one with an empty URL resets the row to the default image,
- * clears its pending load and removes its click handling, because a recycled row may still show an
- * earlier entry.
+ * string resources. The badge carries the network's name as its content description, so
+ * accessibility services can announce it, and a source that matches no known network shows no
+ * badge at all. A null entry or one with an empty URL resets the row to the default image,
+ * clears its pending load, removes its click handling and clears the badge description, because a
+ * recycled row may still show an earlier entry.
  */
 package com.elmetia.android.adapter;
 
@@ -38,8 +40,8 @@
     private final List<Image> mImages;
 
     /**
-     * Used both to inflate rows and to resolve the string resources that the image source is
-     * compared against.
+     * Used to inflate rows, to resolve the string resources that the image source is compared
+     * against, and to read the network names used as badge content descriptions.
      */
     private Context mContext;
 
@@ -89,82 +91,120 @@
             });
             // Get and set the image source, i.e. source network.
             final String source = currentImage.getSource();
-            // All comparisons ignore case and use localized string resources; an empty source, or
-            // one matching the "other" type, hides the badge entirely.
+            // All comparisons ignore case and use localized string resources; an empty source, one
+            // matching the "other" type, or one that matches no known network hides the badge
+            // entirely.
             if (!TextUtils.isEmpty(source) && !source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_other))) {
-                // Zero is what reaches setImageResource when none of the branches below matches.
+                // Both ids stay zero when none of the branches below matches.
                 int imageResId = 0;
+                // The string resource naming the network, used as the badge's content
+                // description. An icon shared by several source strings always uses one name.
+                int sourceNameResId = 0;
                 // Branches are tried in order and the first match wins, so a source string that
                 // matched two resources would get the earlier icon.
                 if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_about_me))) {
                     imageResId = R.drawable.ic_social_network_about_me;
+                    sourceNameResId = R.string.social_network_type_about_me;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_amazon))) {
                     imageResId = R.drawable.ic_social_network_amazon;
+                    sourceNameResId = R.string.social_network_amazon;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_angellist))) {
                     imageResId = R.drawable.ic_social_network_angelist;
+                    sourceNameResId = R.string.social_network_angellist;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_facebook))) {
                     imageResId = R.drawable.ic_social_network_facebook;
+                    sourceNameResId = R.string.social_network_facebook;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_flickr))) {
                     imageResId = R.drawable.ic_social_network_flickr;
+                    sourceNameResId = R.string.social_network_flickr;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_fourquare))) {
                     imageResId = R.drawable.ic_social_network_foursquare;
+                    sourceNameResId = R.string.social_network_fourquare;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_gravatar))) {
                     imageResId = R.drawable.ic_social_network_gravatar;
+                    sourceNameResId = R.string.social_network_gravatar;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_googleprofile))
                         || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_googleprofiles))
                         || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_google))) {
-                    // Three different source strings share this one icon.
+                    // Three different source strings share this one icon and one name.
                     imageResId = R.drawable.ic_social_network_google;
+                    sourceNameResId = R.string.social_network_type_google;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_github))) {
                     imageResId = R.drawable.ic_social_network_github;
+                    sourceNameResId = R.string.social_network_github;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_linkedin))) {
                     imageResId = R.drawable.ic_social_network_linkedin;
+                    sourceNameResId = R.string.social_network_type_linkedin;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_klout))) {
                     imageResId = R.drawable.ic_social_network_klout;
+                    sourceNameResId = R.string.social_network_klout;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_myspace))) {
                     imageResId = R.drawable.ic_social_network_myspace;
+                    sourceNameResId = R.string.social_network_myspace;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_twitter))) {
                     imageResId = R.drawable.ic_social_network_twitter;
+                    sourceNameResId = R.string.social_network_twitter;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_stackoverflow))) {
                     imageResId = R.drawable.ic_social_network_so;
+                    sourceNameResId = R.string.social_network_type_stackoverflow;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_slideshare))) {
                     imageResId = R.drawable.ic_social_network_slideshare;
+                    sourceNameResId = R.string.social_network_slideshare;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_vimeo))) {
                     imageResId = R.drawable.ic_social_network_vimeo;
+                    sourceNameResId = R.string.social_network_vimeo;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_yellow_pages))
                         || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_yellow_pages))) {
-                    // Two source strings map to this icon.
+                    // Two source strings map to this icon and one name.
                     imageResId = R.drawable.ic_social_network_yellow_pages;
+                    sourceNameResId = R.string.social_network_yellow_pages;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_yahoo))
                         || source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_yahoo))) {
-                    // Two source strings map to this icon as well.
+                    // Two source strings map to this icon and one name as well.
                     imageResId = R.drawable.ic_social_network_yahoo;
+                    sourceNameResId = R.string.social_network_yahoo;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_tumblr))) {
                     imageResId = R.drawable.ic_social_network_tumblr;
+                    sourceNameResId = R.string.social_network_type_tumblr;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_instagram))) {
                     imageResId = R.drawable.ic_social_network_instagram;
+                    sourceNameResId = R.string.social_network_type_instagram;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_pinterest))) {
                     imageResId = R.drawable.ic_social_network_pinterest;
+                    sourceNameResId = R.string.social_network_type_pinterest;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_soundcloud))) {
                     imageResId = R.drawable.ic_social_network_soundcloud;
+                    sourceNameResId = R.string.social_network_type_soundcloud;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_vk))) {
                     imageResId = R.drawable.ic_social_network_vk;
+                    sourceNameResId = R.string.social_network_type_vk;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_hi5))) {
                     imageResId = R.drawable.ic_social_network_hi5;
+                    sourceNameResId = R.string.social_network_type_hi5;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_last_fm))) {
                     imageResId = R.drawable.ic_social_network_last_fm;
+                    sourceNameResId = R.string.social_network_type_last_fm;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_scribd))) {
                     imageResId = R.drawable.ic_social_network_scribd;
+                    sourceNameResId = R.string.social_network_type_scribd;
                 } else if (source.equalsIgnoreCase(mContext.getString(R.string.social_network_type_youtube))) {
                     imageResId = R.drawable.ic_social_network_youtube;
+                    sourceNameResId = R.string.social_network_type_youtube;
                 }
 
-                viewHolder.imageViewSource.setImageResource(imageResId);
-                // Visibility is set in both branches, because a recycled row may have hidden or
-                // shown the badge for its previous entry.
-                viewHolder.imageViewSource.setVisibility(View.VISIBLE);
+                if (imageResId != 0) {
+                    viewHolder.imageViewSource.setImageResource(imageResId);
+                    viewHolder.imageViewSource.setContentDescription(mContext.getString(sourceNameResId));
+                    // Visibility is set in every branch, because a recycled row may have hidden or
+                    // shown the badge for its previous entry.
+                    viewHolder.imageViewSource.setVisibility(View.VISIBLE);
+                } else {
+                    // An unrecognised source has neither an icon nor a name, so the badge is
+                    // hidden rather than left blank and unlabelled.
+                    hideSourceBadge(viewHolder);
+                }
             } else {
-                viewHolder.imageViewSource.setVisibility(View.GONE);
+                hideSourceBadge(viewHolder);
             }
         } else {
             // Clearing any request still bound to the view stops an image from an earlier binding
@@ -175,7 +215,7 @@
             // Removing the listener keeps a row without a URL from opening the URL of a previous
             // entry.
             viewHolder.imageView.setOnClickListener(null);
-            viewHolder.imageViewSource.setVisibility(View.GONE);
+            hideSourceBadge(viewHolder);
         }
 
         return view;
@@ -199,6 +239,15 @@
     }
 
     /**
+     * Hides the source badge and drops its content description, so a hidden badge of a recycled
+     * row does not keep the name of the network it showed before.
+     */
+    private static void hideSourceBadge(ViewHolder viewHolder) {
+        viewHolder.imageViewSource.setVisibility(View.GONE);
+        viewHolder.imageViewSource.setContentDescription(null);
+    }
+
+    /**
      * Caches the main image view and the source badge of one inflated row.
      */
     private static class ViewHolder {
